Several checks in the call tests can pass even when the behaviour they describe is broken. The stranger's hang-up is given a fixed real-time pause and may not have arrived when the state is read. The speakerphone and microphone are only checked at the end of a change, never before it. The unanswered ring passes with any timeout shorter than thirty seconds, and a rejection is only observed from the caller's side. Make each of these checks fail when its behaviour breaks, with no dependence on machine speed. No existing check may be lost.

The weakest spot is the stranger's hang-up. The test sends `call_end` from a peer that is not in the call, sleeps 300 ms, waits for Compose to go idle and asserts that the state is still `CONNECTED`. `CONNECTED` is also the state before the message arrives, so the assertion cannot tell "arrived and ignored" from "not here yet".

Take a slow machine where the message needs 400 ms to reach the app, and suppose `CallManager` wrongly obeys any hang-up. With the present lines the sleep ends at 300 ms, the state reads `CONNECTED` and the test passes over a real defect. On a fast machine the same defect is caught. A check whose strength depends on load is the kind I want gone.

A longer sleep only moves the threshold and slows every run. What I need is evidence that the hang-up has been handled, and the test already has the means: an offer made during a call is answered with `call_busy`. If the same peer sends a second offer after its `call_end`, the refusal of that offer comes from an app that has already been through the hang-up.

This rests on ordering. Both messages leave through one peer's connection, and I expect the test backend to relay them in sequence and the app to take them in sequence. That is probably so for a single socket, but it is the one assumption to check in the relay and in the app's message handler before I rely on it.

The wait has to count. `find("call_busy") != null` is already true after the first refusal, so reusing it for the second offer would return at once and prove nothing. `callAndHearBusy` therefore records the number of refusals before sending and waits for exactly one more: the first call goes from 0 to 1, the second from 1 to 2. The counting expression already exists as a local function in the timeout test, so I lift it to the class with the peer as a parameter and let the local one delegate to it.

With the faulty `CallManager` from above, the second offer has two possible fates. Either the ended call still refuses it, and the assertion then sees a state other than `CONNECTED`, or the offer is accepted as a new ring, no second refusal comes and the wait fails. Both outcomes are failures at any speed. I also assert `CONNECTED` straight after the first refusal, so a refused offer that disturbs the running call is told apart from a hang-up that does.

The controls have a different flaw of the same family. The last line of the outgoing test says the camera turned the speakerphone on and the call's end turns it off, yet it only asserts that `isSpeakerphoneOn` is false. If the app never touches the audio route at all, the value is false throughout and the check passes. The `isSpeaker` flag asserted earlier belongs to `CallManager.callInfo`, not to the phone's `AudioManager`.

So I read the real route at three moments: false before the camera button, true after it, false once the chat is back. For an app that sets only the flag, the present lines see a single false and pass, while the new ones stop at the middle reading. I assert the flags as false before the press as well, since otherwise "turned on together" is claimed but not shown.

The mute check has the same gap. It asserts that the first local track is disabled after the press, which a track created disabled would satisfy too. One assertion that the track is enabled before the press closes that. The WebRTC stand-in should start its tracks enabled, as the library does, though that is worth confirming. Reading the track through `microphoneEnabled` keeps the two assertions looking at the same thing.

The unanswered ring is moved by 31 seconds in one step, after which one `call_reject` must arrive. A timer of 5 seconds passes that just as well as one of 30. I split the step into 29 and 2. At 29 the state must still be `INCOMING` and no rejection may have been sent, and at 31 the rejection must come. With a 5 second timer the old lines count one `call_reject` and are content, while the new ones find the ring already over at 29.

The second of slack on each side is deliberate. Waiting for `INCOMING` may let a little of the app's clock pass, so asserting at 30 exactly would be fragile. The state assertion carries the weight here, because a rejection could still be travelling when the counter is read; the zero count is only a cheap addition beside it.

In that same test, the call that is hung up at once is followed directly by the two second pause. I wait for its `call_end` first, so the count is known to be 1 because of the manual hang-up and not because of something that happens later. The wait comes before the clock moves, which leaves the scenario as it is.

The system call UI test checks `onReject` only through the message the caller receives. An app that sends `call_reject` but keeps ringing on its own screen would pass. The explicit decline in the timeout test ends in the same way. In both places, and after `onDisconnect`, I want the chat to be back, the screen allowed to sleep and the speakerphone off. The end of the outgoing test already makes these checks, so I gather them in `waitForChatAfterCall` instead of writing them out four times. It keeps the two seconds of app time that the ended-call screen needs.

I keep away from asserting the exact state after a call, because the chat's input and the window flag are what the user notices, and they hold whichever internal value the call passes through. Nothing outside the tests has to change if the app behaves as the comments say. If the speakerphone assertion fails on first run, the first thing to look at is how the app selects its audio route, since `isSpeakerphoneOn` may not reflect every way of doing so, and I would not weaken the check before knowing that.

@@ -45,6 +45,40 @@
         return on
     }
 
+    /** The phone's own audio route, as opposed to the isSpeaker flag that CallManager reports. */
+    private fun speakerphoneOn(): Boolean =
+        (context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager).isSpeakerphoneOn
+
+    /** Whether the first local track of the most recently created factory, the audio one, sends. */
+    private fun microphoneEnabled(): Boolean =
+        PeerConnectionFactory.created.last().localTracks.first().enabled
+
+    /** How many messages with this action the peer has received so far. */
+    private fun count(peer: PeerClient, action: String): Int =
+        peer.received.count { it["action"].asString == action }
+
+    /**
+     * Offers a call during another one and waits for one more call_busy than the peer already has.
+     * A peer's messages travel in order, so once the new refusal is back, whatever this peer sent
+     * before the offer has been handled too.
+     */
+    private fun callAndHearBusy(peer: PeerClient, name: String) {
+        val before = count(peer, "call_busy")
+        peer.send("action" to "call_offer", "target_id" to 1, "sender_name" to name, "payload" to sdp)
+        until { count(peer, "call_busy") == before + 1 }
+    }
+
+    /**
+     * Two seconds on the app's clock let the ended-call screen pass, after which the chat's input
+     * returns and the call must have left neither the screen nor the speakerphone on.
+     */
+    private fun waitForChatAfterCall() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        waitForText("Сообщение")
+        assertFalse(keepsScreenOn())
+        assertFalse(speakerphoneOn())
+    }
+
     @Test fun anOutgoingCallConnectsOnAnswerWithControlsAndHangsUpOnBothSides() {
         scenario = openChatWithBoris()
         button("Позвонить").performClick()
@@ -63,17 +97,23 @@
         // Splitting on the separator must give exactly three parts, so none of the three fields
         // may contain it.
         assertEquals(3, boris.find("call_ice")!!["payload"].asString.split("|||").size)
+        // The track sends until the button is pressed, so it is the press that disables it.
+        assertTrue(microphoneEnabled())
         text("Микрофон").performClick()
         waitForText("Микрофон выкл.")
-        // After muting, the first local track of the most recently created factory must be
-        // disabled.
-        assertFalse(PeerConnectionFactory.created.last().localTracks.first().enabled)
+        assertFalse(microphoneEnabled())
+        // A voice call starts without video and on the earpiece; only the camera button changes
+        // that.
+        assertFalse(CallManager.callInfo.value.isVideoEnabled || CallManager.callInfo.value.isSpeaker)
+        assertFalse(speakerphoneOn())
         text("\uD83D\uDCF9").performClick()
         until { boris.find("call_reoffer") != null }
         // Pressing that button must make the app renegotiate with a call_reoffer whose SDP now
         // carries a video line, and turn video and speaker on together.
         assertTrue(boris.find("call_reoffer")!!["payload"].asString.contains("m=video"))
         assertTrue(CallManager.callInfo.value.isVideoEnabled && CallManager.callInfo.value.isSpeaker)
+        // The flag alone is not enough: the phone's audio route must have switched as well.
+        assertTrue(speakerphoneOn())
         // Reads CallManager's private videoCapturer by reflection and calls its getCamera, giving
         // the camera id as a string: "1" once video starts, "0" after the switch button.
         val camera = { CallManager::class.java.getDeclaredField("videoCapturer").apply { isAccessible = true }.get(CallManager)!!
@@ -84,13 +124,8 @@
         button("Завершить").performClick()
         waitForText("Звонок завершён")
         until { boris.find("call_end") != null }
-        // Two seconds on the app's clock let the ended-call screen pass, after which the chat's
-        // input returns.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        waitForText("Сообщение")
-        assertFalse(keepsScreenOn())
         // The camera turned the speakerphone on; the call's end turns it off again.
-        assertFalse((context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager).isSpeakerphoneOn)
+        waitForChatAfterCall()
     }
 
     @Test fun anIncomingCallRingsAndIsAcceptedWhileASecondCallerHearsBusy() {
@@ -103,13 +138,15 @@
         // Vera calls Anna while Anna is connected to Boris, and must get call_busy back instead of
         // replacing the call.
         val vera = PeerClient(backend, "vera@tevi.test", "vera-pass").connect()
-        vera.send("action" to "call_offer", "target_id" to 1, "sender_name" to "Вера", "payload" to sdp)
-        until { vera.find("call_busy") != null }
+        callAndHearBusy(vera, "Вера")
+        assertEquals(CallState.CONNECTED, CallManager.callInfo.value.state)
         // A hang-up from someone who is not in the call changes nothing.
         vera.send("action" to "call_end", "target_id" to 1)
-        // Nothing visible changes here to wait for, so a short real sleep lets Vera's call_end
-        // arrive before the UI settles and the state is checked.
-        Thread.sleep(300); compose.waitForIdle()
+        // Nothing visible changes here to wait for, so the same peer calls once more: its second
+        // refusal shows that the hang-up sent before it has been handled. Had the hang-up ended
+        // the call, either no refusal would come or the state below would differ.
+        callAndHearBusy(vera, "Вера")
+        compose.waitForIdle()
         assertEquals(CallState.CONNECTED, CallManager.callInfo.value.state)
         boris.send("action" to "call_end", "target_id" to 1)
         waitForText("Звонок завершён")
@@ -117,10 +154,13 @@
 
     @Test fun anUnansweredCallEndsAfterItsOwnThirtySecondsAndDeclineTellsTheCaller() {
         scenario = openChatWithBoris()
-        fun count(action: String) = boris.received.count { it["action"].asString == action }
+        fun count(action: String): Int = count(boris, action)
         // A call hung up at once: its timer must not end the next call.
         button("Позвонить").performClick()
         button("Завершить").performClick()
+        // The manual call_end is awaited before the clock moves, so that no later one can be taken
+        // for it.
+        until { count("call_end") == 1 }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         button("Позвонить").performClick()
         // The first call began about 31 s ago on the app's clock, past its 30 s limit, yet only
@@ -135,15 +175,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         boris.send("action" to "call_offer", "target_id" to 1, "sender_name" to "Борис", "payload" to sdp)
         until { CallManager.callInfo.value.state == CallState.INCOMING }
-        // An incoming ring left unanswered past 30 s must send call_reject to the caller.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        // An incoming ring has its full 30 s too: after 29 s it must still be ringing, with
+        // nothing sent to the caller.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertEquals(CallState.INCOMING, CallManager.callInfo.value.state)
+        assertEquals(0, count("call_reject"))
+        // Left unanswered past 30 s, it must send call_reject to the caller.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         until { count("call_reject") == 1 }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         boris.send("action" to "call_offer", "target_id" to 1, "sender_name" to "Борис", "payload" to sdp)
         waitForText("Входящий звонок")
-        // An explicit decline must send call_reject as well.
+        // An explicit decline must send call_reject as well, and close the call on this side.
         button("Отклонить").performClick()
         until { count("call_reject") == 2 }
+        waitForChatAfterCall()
     }
 
     @Test fun theSystemCallUiAnswersRejectsAndHangsUpThroughCallManager() {
@@ -156,11 +202,14 @@
         until { CallManager.callInfo.value.state == CallState.CONNECTED && boris.find("call_answer") != null }
         TeviConnection(true).onDisconnect()
         until { boris.find("call_end") != null }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Telling the other side is half of it: the call must be over on this side as well.
+        waitForChatAfterCall()
         boris.send("action" to "call_offer", "target_id" to 1, "sender_name" to "Борис", "payload" to sdp)
         until { CallManager.callInfo.value.state == CallState.INCOMING }
         TeviConnection(true).onReject()
         until { boris.find("call_reject") != null }
+        // The same holds for a rejected ring, which must not stay on the screen.
+        waitForChatAfterCall()
     }
 
     @Test fun anIncomingCallIntentReachesTheRunningAppAndShowsOverTheLockScreenUntilTheCallIsOver() {
